The "other ways to recover your password" screen only lets players copy the messaging account. The website and hotline can only be opened or dialled. On a device without a browser or a dialler, tapping them does nothing visible, and there is no other way to take the address or number away. The website handling would also break an address that already starts with https.

Wanted: a long press on any of the three contact entries copies its text with the usual confirmation. When the website or hotline cannot be opened, the player gets the text copied and a toast saying so. Addresses that already carry a scheme open as written.

The dialog shows three pieces of contact text, the messaging account, the website and the hotline, plus an entry for online customer service. Everything happens in onClick, which reads each view's displayed text. A tap on the account copies it through CommonFunctionUtils.copyText and shows "复制成功". A tap on the website builds an ACTION_VIEW intent and starts it. A tap on the hotline hands the number to AppUtils.jumpToTelephonePage. The whole method is wrapped in a catch-all that only prints the stack trace.

The first gap is that copying exists for only one of the three entries. A player on a tablet with no telephony, or who wants to note the address for later, has no way to get the hotline or the website out of the dialog. The text is already in the views and the copy call already exists. This is a missing interaction, not missing data.

The second gap is failure handling. mActivity.startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URI. Today that lands in the generic catch and gets printed, so from the player's side the tap simply does nothing. The hotline is probably similar: jumpToTelephonePage most likely fires a dial intent, and on a device without a dialler it may throw the same exception, unless the helper swallows it internally. That still has to be checked.

The third gap is the scheme check. The current code prepends "http://" whenever the text does not start with "http://". For the fixed text "www.gameportal.example" that gives "http://www.gameportal.example", which is fine. But "https://example.org" would become "http://https://example.org", and "HTTP://example.org" would get a second prefix too. Today the website is fixed text with no scheme, so nothing breaks yet. Still, the check is wrong for the obvious next step of putting a full address there, and I am rewriting this branch anyway.

For the copy interaction I am using long press rather than adding separate copy buttons. The layout is loaded by name through loadLayout and loadId, and the resources probably live with the host app. New views would mean new resource ids that may not exist. Long press needs nothing from the layout. The dialog already registers itself as the click listener for every entry, so the natural shape is to have the class also implement View.OnLongClickListener and register itself for the three contact views in initView. That happens right after the existing setOnClickListener calls and inside the same try block. Re-declaring an interface that BaseDialog might already implement would be harmless, so this is safe either way.

onLongClick mirrors onClick's id comparisons, with the same null checks on the fields. For the account, website and hotline it copies the displayed text and shows "复制成功", then returns true so the press is consumed and no click follows. For anything else, including the back layout and the online-service entry, it returns false, so those keep behaving as plain taps. I wrap it in the same try/catch with printStackTrace that every other method here uses. If something throws, it falls through to return false.

Copying now happens in several places: the existing account tap, the three long presses, and the two failure fallbacks. So I am pulling it into one private helper. The helper takes the text view and the toast text, reads the view's current text, copies it and shows the toast. It skips both when the text is empty, so a blank entry never produces a false "复制成功". With the fallbacks in initData the account and hotline should never be empty, so this guard only covers odd states. The account tap keeps its behaviour for any non-empty text: the same untrimmed text goes to copyText and the same toast appears. The comment above it, which says the copied value can be the fallback, stays true.

For the website branch, I normalise the URL in a small helper. It trims the text and checks case-insensitively for "http://" or "https://", lowercasing with Locale.ROOT so a Turkish default locale cannot change the comparison. If either scheme is there, the trimmed text is returned unchanged; otherwise "http://" is prepended. The intent is then started inside a try that catches ActivityNotFoundException only. In that case the website text is copied and the toast says a browser was not found and the address was copied. Any other exception still reaches the outer catch as before. The hotline branch gets the same treatment: the jumpToTelephonePage call sits in a try for ActivityNotFoundException, and the fallback copies this.hotLineTv's text with a toast saying no dialler was found and the number was copied. The local variable there still shadows the field, so the existing comment about needing this.hotLineTv stays accurate and I keep using this.hotLineTv in the fallback.

Two example inputs. With the fixed website text "www.gameportal.example", the old lines and the new lines both produce "http://www.gameportal.example", so nothing changes for the shipped text. With "https://example.org", the old lines would open "http://https://example.org" and the new lines open "https://example.org". Likewise, a long press on the hotline showing "+86-10000000000" does nothing today beyond whatever the platform does by default. After the change it copies "+86-10000000000" and shows "复制成功", and a normal tap still dials it.

I am leaving the back navigation and the online-service entry alone. Back still dismisses this dialog and shows ForgetPassword, and the online entry still calls showUi for CustomerServiceOnline without dismissing. The existing UI test taps the online customer-service entry on this dialog, and that path is untouched, so it keeps passing. The field comment currently says onClick reads the views' text. Since onLongClick now reads it too, I am updating that sentence so it stays true. The toast strings are new user-facing text in the same language and style as the existing "复制成功".

Things a test should pin down: a long press on each of the three contact entries copies exactly their displayed text and consumes the event, while a long press on the online entry does not. A tap on the website with no activity able to handle ACTION_VIEW ends with the address on the clipboard rather than silently failing. The scheme helper leaves "https://example.org" and "HTTP://Example.org" untouched and prefixes "www.gameportal.example". A tap on the account still copies and shows "复制成功" exactly as before.

The only new imports are android.content.ActivityNotFoundException and java.util.Locale, both from the platform. No new calls go outside what the file already uses: CommonFunctionUtils.copyText, showToast, AppUtils.jumpToTelephonePage and the View listener interfaces.

@@ -8,6 +8,7 @@
 package com.fenvatro.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,12 +25,14 @@
 import com.cyvatix.extension.common.utils.AppUtils;
 import com.cyvatix.extension.common.utils.CommonFunctionUtils;
 
-public class OtherWayFindPasswordDialog extends BaseDialog {
+import java.util.Locale;
+
+public class OtherWayFindPasswordDialog extends BaseDialog implements View.OnLongClickListener {
 
     private TitleBar mTitleBar;
     /**
-     * onClick reads these views' displayed text, so whatever initData sets is what gets copied,
-     * opened or dialled.
+     * onClick and onLongClick read these views' displayed text, so whatever initData sets is what
+     * gets copied, opened or dialled.
      */
     private AppCompatTextView wechatServiceTv, websiteTv, hotLineTv, connectOnlineCustomerService;
 
@@ -58,6 +61,11 @@
             websiteTv.setOnClickListener(this);
             hotLineTv.setOnClickListener(this);
             connectOnlineCustomerService.setOnClickListener(this);
+
+            // Long-pressing any of the three contact entries copies its text instead of acting on it.
+            wechatServiceTv.setOnLongClickListener(this);
+            websiteTv.setOnLongClickListener(this);
+            hotLineTv.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,23 +104,26 @@
                 UiManager.getInstance().showUi(mActivity, UiOperationCode.ForgetPassword);
             } else if (wechatServiceTv != null && view.getId() == wechatServiceTv.getId()) {
                 // Copies the displayed text, which can be the fallback value.
-                String wechatAccount = wechatServiceTv.getText().toString();
-                CommonFunctionUtils.copyText(mActivity, wechatAccount);
-
-                showToast("复制成功");
+                copyEntryText(wechatServiceTv, "复制成功");
             } else if (websiteTv != null && view.getId() == websiteTv.getId()) {
-                String website = websiteTv.getText().toString();
-                if (!website.startsWith("http://")) {
-                    website = "http://" + website;
+                Uri uri = Uri.parse(toWebsiteUrl(websiteTv.getText().toString()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the address is copied so the player can still reach it.
+                    copyEntryText(websiteTv, "未找到浏览器，网址已复制");
                 }
-                Uri uri = Uri.parse(website);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(intent);
             } else if (hotLineTv != null && view.getId() == hotLineTv.getId()) {
                 // The local variable shadows the field, so this.hotLineTv is needed to reach the
                 // view.
                 String hotLineTv = this.hotLineTv.getText().toString();
-                AppUtils.jumpToTelephonePage(mActivity, hotLineTv);
+                try {
+                    AppUtils.jumpToTelephonePage(mActivity, hotLineTv);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialler the number is copied so the player can call it another way.
+                    copyEntryText(this.hotLineTv, "未找到拨号应用，号码已复制");
+                }
             } else if (connectOnlineCustomerService != null && view.getId() == connectOnlineCustomerService.getId()) {
                 // Shows the online-service screen without dismissing this dialog, unlike the back
                 // navigation.
@@ -122,4 +133,50 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (wechatServiceTv != null && view.getId() == wechatServiceTv.getId()) {
+                copyEntryText(wechatServiceTv, "复制成功");
+                return true;
+            } else if (websiteTv != null && view.getId() == websiteTv.getId()) {
+                copyEntryText(websiteTv, "复制成功");
+                return true;
+            } else if (hotLineTv != null && view.getId() == hotLineTv.getId()) {
+                copyEntryText(hotLineTv, "复制成功");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Back and the online-service entry stay plain taps.
+        return false;
+    }
+
+    /**
+     * Copies the text currently shown by the given entry and confirms it with the given toast.
+     * An empty entry copies nothing and shows no toast.
+     */
+    private void copyEntryText(AppCompatTextView entry, String toast) {
+        String text = entry.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CommonFunctionUtils.copyText(mActivity, text);
+        showToast(toast);
+    }
+
+    /**
+     * Adds a scheme only when the text has none, so http and https addresses in any letter case
+     * are opened as written.
+     */
+    private String toWebsiteUrl(String website) {
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
